The up-next list comes back in whatever order its two sources, paused playbacks and watch histories, happen to be merged. Nothing lets a caller ask for anything else, although every item already has a time, a progress and a show. Code that creates this task should be able to ask for the items with the latest activity first, with already started episodes first, or by show name ignoring case. Ties should be predictable. Callers that ask for nothing must get exactly today's order, and the choice must not affect which shows are considered or the accompanying show list.

The default branch of call() ends by merging two candidate lists, playbackCandidates and historyCandidates, and every entry of the merged list becomes one ShowItem. Nothing between the merge and the items looks at the time or the progress a candidate carries, so the order of the answer is purely a product of where each candidate came from.

That is awkward because the branch does care about recency earlier on. When it picks shows from the user's activity, it sorts the pairs by their time, latest first, and takes upNextListItemLimit of them. That sort settles which shows stay in the running, but the final list is put together from the two candidate lists, so the recency order does not carry through to the items. A reader of the selection code could easily assume otherwise, so I want a comment at that spot saying what the sort does and does not decide.

The caller I know of is UpNextRepository, which builds the task from its query, itself, the user id and the selector 2, and wraps it in a FutureTask. That four-argument construction has to keep compiling and keep its result. So the choice belongs in a second constructor with one more argument, and the present constructor delegates to it with the value that means "leave the merged order alone".

I prefer an enum over another integer. The class already picks its job by classId, and a second bare int next to it would be easy to swap by mistake. A nested ItemOrder with MERGED, LATEST_FIRST, STARTED_FIRST and SHOW_NAME keeps the meaning at the call site and lets each constant document its own tie rule. The three operands stay untyped as they are, since their types depend on the job, while the order has a single type whatever the job is.

The place to sort is the merged candidate list, before any item is built. A ShowEpisodeCandidate exposes timestamp, progress and showId, which is everything the first two orders need and the key for the third. Sorting the finished ShowItem objects would mean relying on how that class exposes the same values, which I would have to check first. Sorting the shows instead would not help, because the list is driven by candidates and not by shows.

Take three candidates. A comes from playbacks only, with timestamp 100 and progress 0.4. B and C come from histories, B with timestamp 300 and progress 0.0, C with timestamp 200 and progress 0.5. Assuming the merge appends the second list to the first, which is probably what it does, the present code yields A, B, C: the stalest show leads and the most recent sits in the middle. MERGED keeps exactly that, because orderCandidates hands back the very list it receives.

LATEST_FIRST compares timestamps in descending order and gives B, C, A. STARTED_FIRST first separates candidates whose progress is above 0.0 from the rest and then applies the same time comparison inside each group, so it gives C, A, B. C beats A because 200 is later than 100, and B comes last despite its time because nothing of its episode has been played.

For SHOW_NAME, suppose A is called "apple", B "Zebra" and C "mango". Ignoring case the answer is A, C, B. A plain string comparison would put "Zebra" first, since capital letters sort before small ones, and nobody reading a list of titles expects that. Two shows whose names differ only in case compare as equal, and the later timestamp then decides between them.

The candidate has no name of its own, so this order needs a lookup from show id to name. I build it once from the loaded shows rather than searching the list in every comparison. putIfAbsent keeps the first name found for an id, should an id ever occur twice. Whether a loaded show can lack a name is something I would still have to check, so the comparator places a null name last instead of failing; that costs one nullsLast call and keeps an odd row from breaking the whole list.

Ties need a rule or a test cannot pin them. LATEST_FIRST has no second key, but ArrayList.sort is stable, so candidates with equal timestamps keep their merged order. The other two orders fall back to the time and then to the merged order in the same way. I sort a copy and leave the merged list untouched, which makes the helper free of side effects on its argument.

The progress test is deliberately strict. A candidate with no usable playback carries 0.0, and a playback that was paused right at the start may carry 0.0 as well; both count as not started. I see no reason to distinguish them, since in both cases the viewer begins the episode from its beginning. Adding a threshold would require knowing the scale of progress, and comparing with zero does not.

Several things stay out of reach of the option. The selection and its limit run before the sort, so no order can bring in a show that was cut. The second half of the returned pair is the loaded show list itself, and the helper only reads it. The job behind classId 1 resolves a user id and has no list to arrange, so it ignores the order, and the constructor documentation says so. A disabled filter still ends in its empty pair, where there is nothing to sort.

The comments need to follow. The file header describes the items as being returned straight after they are worked out, so it should mention the ordering step. The class description should say that the order is an option of the list job only, and the note above the result pair should say that the shows are not rearranged. The new constructor argument is expected to be non-null; a null would fail in the switch when the list is built, and I state the expectation in the documentation.

A test should run the same data through all four orders and compare the sequence of show ids, using something like A, B and C above so that every order gives a different sequence. It should also cover two equal timestamps under LATEST_FIRST, names differing only in case under SHOW_NAME, and a candidate with progress 0.0 under STARTED_FIRST. The most important check is that the four-argument constructor gives the same items as an explicit MERGED, and that the show list in the pair is the same for every order.

@@ -4,8 +4,9 @@
  * coroutine run, requires exactly one row, and returns a UserId. When the query's filter is
  * enabled, the default case reads the user's watch histories and paused playbacks, chooses the
  * shows to consider and loads them. It then works out the episode to offer next for each show,
- * with its time and progress, and returns those items paired with the loaded shows. Each
- * repository read sits inside a named section of one NamedToken.
+ * with its time and progress, puts the items in the order asked for by itemOrder, and returns
+ * them paired with the loaded shows. Each repository read sits inside a named section of one
+ * NamedToken.
  */
 package unnamed;
 
@@ -27,24 +28,65 @@
 /**
  * One Callable that carries three untyped operands and picks its work by classId: 1 resolves a user
  * id, and any other value builds the up-next show list (0, the session start, is StartScrapeTask's).
+ * The order of the items in that list can be chosen with an ItemOrder; the user id job ignores it.
  */
 public final class ShowComputeTask
 implements Callable {
+    /**
+     * The order of the up-next items. It never changes which shows are considered, only how the
+     * finished items follow each other.
+     */
+    public enum ItemOrder {
+        /**
+         * The order in which playback-only and history candidates are merged, without any sorting.
+         */
+        MERGED,
+
+        /**
+         * The item with the latest time first. Items with equal times keep their merged order.
+         */
+        LATEST_FIRST,
+
+        /**
+         * Items whose episode has a progress above 0.0 first, then the rest. Each of the two
+         * groups is sorted like LATEST_FIRST.
+         */
+        STARTED_FIRST,
+
+        /**
+         * By show name, ignoring case, with shows that have no name last. Items with equal names
+         * are sorted like LATEST_FIRST.
+         */
+        SHOW_NAME
+    }
+
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Order of the up-next items; read by the default branch only. */
+    public final ItemOrder itemOrder;
 
     /**
      * Operands arrive in first, second, third order, with the selector last. The default branch
      * reads first as Query3, second as UpNextRepository and third as UserId. Case 1 reads first as
-     * SupabaseLogger, second as the id String and third as SupabaseClient.
+     * SupabaseLogger, second as the id String and third as SupabaseClient. The up-next items keep
+     * their merged order.
      */
     public ShowComputeTask(Object object, Object object2, Object object3, int n) {
+        this(object, object2, object3, n, ItemOrder.MERGED);
+    }
+
+    /**
+     * Takes the same operands and selector as the constructor above, followed by the order of the
+     * up-next items, which must not be null. Case 1 builds no list and ignores the order.
+     */
+    public ShowComputeTask(Object object, Object object2, Object object3, int n, ItemOrder itemOrder) {
         this.classId = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -168,7 +210,9 @@
                             latestPairs.add((Pair2) latest);
                         }
                         // The sort order comes from SortComparator(1); only the first
-                        // settings.limit shows are kept.
+                        // settings.limit shows are kept. This sort only decides which shows stay;
+                        // the order of the returned items is set by itemOrder once the candidates
+                        // are merged.
                         // GUESS: SortComparator's kind 1 is another role (EpisodeItem, Loader's); here it is its shape on the
                         // pair's time, latest first (the lambda of this use is in no file).
                         Iterable sortedPairs = CollectionUtils.take(CollectionUtils.sortedWith(latestPairs, (Comparator) (a, b) -> ComparisonsKt.compareValues((Comparable) ((Pair2) b).second, (Comparable) ((Pair2) a).second)), settingsRepository.getSettings().upNextListItemLimit);
@@ -433,8 +477,10 @@
                         playbackCandidates.add(new ShowEpisodeCandidate(playbackShow, episodeId, updatedAt, progress));
                     }
                     // Playback-only candidates and history candidates form one list, and each of
-                    // them becomes one ShowItem below.
-                    ArrayList allCandidates = CollectionUtils.merge(playbackCandidates, historyCandidates);
+                    // them becomes one ShowItem below. The items follow the order of this list, so
+                    // itemOrder is applied here, before any item is built.
+                    ArrayList mergedCandidates = CollectionUtils.merge(playbackCandidates, historyCandidates);
+                    ArrayList allCandidates = orderCandidates(mergedCandidates, shows, this.itemOrder);
                     int allCount = CollectionUtilsKt.sizeOrDefault(allCandidates, 10);
                     ArrayList items = new ArrayList<>(allCount);
                     itemLoop:
@@ -458,7 +504,7 @@
                     }
                     Timing.closeResources(namedToken, Logging.LOG);
                     // The result pairs the up-next items with the full list of loaded shows,
-                    // including shows that yielded no item.
+                    // including shows that yielded no item. itemOrder does not rearrange the shows.
                     result = new Pair2<>(items, shows);
                 } else {
                     // Both halves of the pair are the same EmptyList instance.
@@ -469,4 +515,50 @@
             }
         }
     }
+
+    /**
+     * Returns the candidates in the given order. MERGED hands back the list it was given. The other
+     * orders sort a copy, and since that sort is stable, candidates that compare as equal keep their
+     * merged order. The shows are only read, to find the name of each candidate's show.
+     */
+    private static ArrayList<ShowEpisodeCandidate> orderCandidates(
+            ArrayList<ShowEpisodeCandidate> candidates,
+            ArrayList<UpNextRepository.PagingItem.PagingShowView> shows,
+            ItemOrder itemOrder) {
+        Comparator<ShowEpisodeCandidate> latestFirst = (a, b) -> Long.compare(b.timestamp, a.timestamp);
+        Comparator<ShowEpisodeCandidate> comparator;
+        switch (itemOrder) {
+            case LATEST_FIRST: {
+                comparator = latestFirst;
+                break;
+            }
+            case STARTED_FIRST: {
+                // A candidate without a usable playback has progress 0.0 and counts as not started.
+                Comparator<ShowEpisodeCandidate> startedFirst =
+                        (a, b) -> Boolean.compare(b.progress > 0.0, a.progress > 0.0);
+                comparator = startedFirst.thenComparing(latestFirst);
+                break;
+            }
+            case SHOW_NAME: {
+                // Candidates carry only the show id, so the names are collected from the loaded
+                // shows once instead of being searched for in every comparison.
+                Map<ShowId, String> showNames = new LinkedHashMap<>();
+                for (UpNextRepository.PagingItem.PagingShowView show : shows) {
+                    showNames.putIfAbsent(show.showId, show.showName);
+                }
+                Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+                Comparator<ShowEpisodeCandidate> byShowName =
+                        (a, b) -> nameOrder.compare(showNames.get(a.showId), showNames.get(b.showId));
+                comparator = byShowName.thenComparing(latestFirst);
+                break;
+            }
+            default: {
+                // MERGED: nothing to sort.
+                return candidates;
+            }
+        }
+        ArrayList<ShowEpisodeCandidate> ordered = new ArrayList<>(candidates);
+        ordered.sort(comparator);
+        return ordered;
+    }
 }
